Taking a subgroup out of a checkbox group releases only one of the boxes nested in it. The others go on reporting their check changes to a group they no longer belong to. Separately, a box or subgroup that is removed and then added back can be held twice, so the group counts the same box more than once. Every box in a removed subgroup, at any depth, should stop reporting to the group. A box that is added back should appear once, in the position of its latest addition. Groups whose children never move should behave as they do now.

There are two faults here, and both concern boxes that leave the group. The first is in onChildViewRemoved. For a direct CheckBox child it picks that box. For a ViewGroup child it asks findCheckBox for a single box, then makes one setGroupListener call with a null listener. The comment there says so itself: only one box is detached, and the other nested boxes keep the listener.

The matter would be harmless if the relay did nothing after removal, but the relay records the checked id and forwards the change to the item listener. A box that has moved away with its frame therefore still writes into this group's state and still triggers the group's callback. CheckBoxGroupComponent installs such a callback, and its code reads getCheckBoxCount and then getCheckBox by index, so a toggle elsewhere on the screen can make it act on boxes that have nothing to do with that toggle.

Take a frame holding two boxes, A and B, added to the group and later removed. Under the present lines one setGroupListener call with null is made, so one of the two still carries the relay and toggling it reaches the group. With three boxes, two stay hooked. If findCheckBox yields null, the button != null test skips the call and nothing is released at all. After the change the removal goes through every child of the frame and descends into nested groups, so A and B are both released, as is any box in a deeper frame.

The second fault is in how boxes are entered in the list. Both addView and collectCheckBoxes call checkBoxes.add(button) without looking at what the list already holds. The comment on the field says the list may still hold detached boxes until forgetDetachedCheckBoxes runs. If a box is removed and added back before that cleanup happens, its old entry is still present and a second one goes in. By then the box is attached again, so a cleanup aimed at detached boxes probably has no reason to drop either entry, and the duplicate stays.

With direct boxes A, B and C the list is A, B, C. I remove A and add it again with no count read in between. The present lines leave A, B, C, A, which is four entries for three boxes. Anything that walks the list by index meets A twice, and a checked A would probably contribute its value twice when the group is read. The new lines take out the old entry before adding, which gives B, C, A.

The end of the list is the right place for a returning box. Had someone read the count between the removal and the addition, the stale entry should already have been cleaned away and the list would have been B, C, A anyway. Today the outcome depends on whether that read happened. Replacing the entry makes both paths agree and fits the documented rule that boxes are held in the order they were added. Skipping the add when the box is already present would also avoid the duplicate, but it would keep A in front in one case and put it last in the other.

I considered dropping boxes from the list inside onChildViewRemoved, which looks tidier. The trouble is that callers read a count first and then index into the list. If an item listener removed a view in the middle of such a loop, the list would shrink under it and a later index could run off the end. Replacing an entry at the time of addition never makes the list shorter than it was before the call, so I leave the lazy cleanup of detached boxes as it is.

For the release side I add a walk that is the counterpart of attachListeners: same loop, same test for CheckBox before ViewGroup, same recursion, but handing null to the dispatcher. Extending findCheckBox to return several boxes would change a method that other code probably relies on, and its job of finding one box is different from this one. It simply is no longer used for removal. The order of the instanceof checks in onChildViewRemoved stays, and the outside delegate is still told afterwards.

On the entry side, addView and collectCheckBoxes carry the same block: add to the list, then, if the box is checked, call setItemChecked for the earlier id and record the new one. Fixing the duplicate in only one of them would leave the other open, since a whole subgroup can be taken out and put back just as a single box can. I move the block into one private method, recordCheckBox, that both call. The handling of an already checked box is carried over unchanged, including the check against View.NO_ID.

The removal of the old entry uses ArrayList.remove with the CheckBox as argument, so it resolves to the object overload and not the index one. A box that has never been in the list is simply not found and the call has no effect, which means first additions behave as before. Since every addition now passes through the same method, the list can hold at most one entry per box, and I adjust the field comment to say that and to speak of the latest addition.

One case stays outside this work. The removal callback acts only when the parent is the group itself, so a box taken directly out of a frame that remains in the group still keeps its relay. Catching that would mean watching the nested groups too, which is a larger decision because their own hierarchy listeners may already be in use. If such a box is later added straight to the group, though, its old entry is replaced like any other.

Tests should remove a frame with several boxes, one of them in a deeper frame, toggle each box and expect no call to the item listener. They should also cover an empty nested frame beside a box. For the list, I would remove and re-add a direct box and then a whole subgroup, without reading the count in between, and expect one entry per box with the returning ones last. A final case should check that a re-added subgroup reports its changes again, since releasing must not prevent hooking up later.

@@ -28,8 +28,8 @@
 
 class CheckBoxGroupView extends BaseView implements ItemSource {
     /**
-     * Holds boxes in the order they were added, with nested ones added depth-first; it may still
-     * hold detached boxes until forgetDetachedCheckBoxes runs.
+     * Holds each box at most once, in the order of their latest addition, with nested ones added
+     * depth-first; it may still hold detached boxes until forgetDetachedCheckBoxes runs.
      */
     private ArrayList<CheckBox> checkBoxes;
     private HierarchyForwarder hierarchyListener;
@@ -102,18 +102,7 @@
         // Boxes are recorded before super.addView, and super.addView is what fires the forwarder
         // that attaches the relay and fills in missing ids.
         if (child instanceof CheckBox) {
-            final CheckBox button = (CheckBox) child;
-
-            checkBoxes.add(button);
-
-            // A box that is already checked when added becomes the recorded checked id.
-            if (button.isChecked()) {
-                if (checkedId != View.NO_ID) {
-                    setItemChecked(checkedId, false);
-                }
-
-                setCheckedId(button.getId());
-            }
+            recordCheckBox((CheckBox) child);
         } else if (child instanceof ViewGroup) {
             // Only the boxes present in the subgroup at this moment are recorded; later additions
             // inside that subgroup do not pass through this method.
@@ -131,20 +120,29 @@
             View child = viewGroup.getChildAt(i);
 
             if (child instanceof CheckBox) {
-                final CheckBox button = (CheckBox) child;
-
-                checkBoxes.add(button);
-
-                if (button.isChecked()) {
-                    if (checkedId != View.NO_ID) {
-                        setItemChecked(checkedId, false);
-                    }
-
-                    setCheckedId(button.getId());
-                }
+                recordCheckBox((CheckBox) child);
             } else if (child instanceof ViewGroup) {
                 collectCheckBoxes((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Enters a box that is about to join the group. A box that was taken out earlier may still have
+     * its old entry, so that entry is dropped first: each box is held once, placed by its latest
+     * addition.
+     */
+    private void recordCheckBox(CheckBox button) {
+        checkBoxes.remove(button);
+        checkBoxes.add(button);
+
+        // A box that is already checked when added becomes the recorded checked id.
+        if (button.isChecked()) {
+            if (checkedId != View.NO_ID) {
+                setItemChecked(checkedId, false);
+            }
+
+            setCheckedId(button.getId());
         }
     }
 
@@ -233,19 +231,14 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // For a removed subgroup only one box found by findCheckBox is detached; other nested
-            // boxes keep the listener.
-            CheckBox button = null;
+            // Mirrors onChildViewAdded: a direct box is released here, the nested boxes of a
+            // removed subgroup by detachListeners.
             if (parent == CheckBoxGroupView.this && child instanceof CheckBox) {
-                button = (CheckBox) child;
-            } else if (parent == CheckBoxGroupView.this && child instanceof ViewGroup) {
-                button = findCheckBox((ViewGroup) child);
-            }
-
-            if (button != null) {
                 // The same dispatcher call with a null listener undoes what onChildViewAdded set
                 // up.
-                CheckChangeDispatcher.setGroupListener(getHost(), button, CheckedChangeRelay.class, null);
+                CheckChangeDispatcher.setGroupListener(getHost(), (CheckBox) child, CheckedChangeRelay.class, null);
+            } else if (parent == CheckBoxGroupView.this && child instanceof ViewGroup) {
+                detachListeners((ViewGroup) child);
             }
 
             if (delegate != null) {
@@ -291,6 +284,21 @@
                 CheckChangeDispatcher.setGroupListener(getHost(), (CheckBox) child, CheckedChangeRelay.class, checkedListener);
             } else if (child instanceof ViewGroup) {
                 attachListeners((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Undoes attachListeners for a removed subgroup: every descendant box, at any depth, stops
+     * reporting to this group. Generated ids are kept.
+     */
+    private void detachListeners(ViewGroup viewGroup) {
+        for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckChangeDispatcher.setGroupListener(getHost(), (CheckBox) child, CheckedChangeRelay.class, null);
+            } else if (child instanceof ViewGroup) {
+                detachListeners((ViewGroup) child);
             }
         }
     }
